The board tests can only send left-button mouse events, so nothing checks what happens when a piece is pressed with the middle or right button. A board that let any button pick up a piece would pass every test. The red piece is also never dragged successfully; it only appears in a case where it stays put. The helpers should let a test choose the mouse button, and the suite should confirm two things: only the left button moves either piece, and a left drag moves red just as it moves blue. Existing tests must keep their current meaning.

Today the `mouse` helper builds an `Event` at the centre of a cell and always sets `e.button = 1` before calling `board.notifyListeners`. `drag` sends a press, a move and a release through `mouse`, so every synthetic gesture in the class is a left-button one. The header comment says so too: the tests send "synthetic left-button mouse events". The suite therefore pins down what the left button does, but not that the other buttons do nothing.

That is a real gap for a board whose pieces move by dragging. If `GameBoard` handles the mouse listeners without looking at the button, a right-click drag would move a piece. No test here would fail. Red has a similar hole. In `dragRules` it is only checked for staying at 7,7 or at 0,0. No test ever moves red, so a board that grabbed only blue would pass.

I want the button to be a choice at the helper level, with left staying the default. I add a four-argument `mouse(type, button, col, row)` and a five-argument `drag(button, fromCol, fromRow, toCol, toRow)`. The existing three- and four-argument forms become thin wrappers that pass 1. Every current call site, such as `drag(0, 0, 3, 2)` or `mouse(SWT.MouseMove, 5, 5)`, then sends exactly the same event as before. The button comes first in the new signatures because the coordinates are the long run of ints. Putting the button in front keeps it from being mistaken for a column.

I could have changed `mouse` to always take a button and updated every caller. That would touch all the existing tests and make each left drag noisier for no gain. I could also have added a field that tests set before dragging. That hides state between calls and makes a failing test harder to read. An overload keeps the common case short and makes the unusual case explicit at the call.

The move event keeps carrying the chosen button, just as the current helper sets `button = 1` on moves. Real SWT move events usually report 0 there, but the existing drags already send 1 on moves. I keep that behaviour rather than change what the passing tests send. A board that checks the button only on press, which is probably how it works, sees the same thing either way.

The new test `onlyLeftButtonDrags` first tries middle (2) and right (3) drags of blue from 0,0 to 3,2, and a right drag of red from 7,7 to 4,5. It then asserts that both pieces are still in their corners, by coordinates through `assertCell` and by pixel colour at the corner centres. After that, a left drag of red to 4,5 must put red there, both in `getRedCol`/`getRedRow` and as a `RED` pixel at `centre(4, 5)`. Here is an example with cells 48 wide. Under the current lines there is no way to express "right button at 3,2", because the event's x is 168 but its button is always 1. Under the new lines `drag(3, 0, 0, 3, 2)` sends a press with button 3 at x 24 and y at the first row's centre. It then sends a move and a release with button 3 at x 168, and the test expects blue to stay at 0,0.

I also sharpen `dragMovesPieceUntilRelease`. After the left release at 3,2, it now sends a right-button press and move from 3,2 to 6,6 and checks that blue is still at 3,2. The existing check that a bare move to 5,5 carries nothing after release stays exactly as it is. The new lines follow it and cover the neighbouring case: a new press with the wrong button must not start a fresh drag either.

On edge cases, the pixel checks rely on the board painting piece positions when printed. The existing drag test already asserts `BLUE` at `centre(3, 2)` right after a drag with no explicit `redraw`, so the same holds for red at 4,5. 4,5 and 3,2 are empty, in-range cells, and neither lies on the other piece. The rule in `dragRules` about dropping onto the other piece's cell therefore cannot interfere. The right-button attempts all run before the left drag of red. A failure in the left drag then cannot be confused with a piece that a right button moved earlier.

The header comment becomes false once events can use other buttons, so I reword it. It now says the events use the left button unless a test picks another. No imports change: `SWT`, `Event` and the JUnit assertions are already in use. No existing assertion is removed or loosened. The helpers keep their names and signatures, and the old forms behave the same.

What the new cases pin down is this: only button 1 starts a drag, for either piece, and a left drag of red works as one of blue does. If the board currently accepts any button, these tests will fail. That is the point. The intent is probably that only the left button drags, as the existing left-only helpers suggest.

@@ -1,6 +1,7 @@
 /*
  * Tests GameBoard by printing it into an off-screen image and reading pixel colours, and by
- * sending synthetic left-button mouse events to cell centres. Each test gets a fresh 8 by 8 board
+ * sending synthetic mouse events to cell centres, using the left button unless a test picks
+ * another. Each test gets a fresh 8 by 8 board
  * in its own shell, which is disposed afterwards. Cell width and height are worked out once in
  * setup and then used by every pixel lookup and mouse event.
  */
@@ -66,17 +67,26 @@
 	}
 
 	void mouse(int type, int col, int row) {
+		mouse(type, 1, col, row);
+	}
+
+	// The button comes first so it cannot be mistaken for one of the coordinates.
+	void mouse(int type, int button, int col, int row) {
 		Event e = new Event();
 		e.x = col * w + w / 2;
 		e.y = row * h + h / 2;
-		e.button = 1;
+		e.button = button;
 		board.notifyListeners(type, e);
 	}
 
 	void drag(int fromCol, int fromRow, int toCol, int toRow) {
-		mouse(SWT.MouseDown, fromCol, fromRow);
-		mouse(SWT.MouseMove, toCol, toRow);
-		mouse(SWT.MouseUp, toCol, toRow);
+		drag(1, fromCol, fromRow, toCol, toRow);
+	}
+
+	void drag(int button, int fromCol, int fromRow, int toCol, int toRow) {
+		mouse(SWT.MouseDown, button, fromCol, fromRow);
+		mouse(SWT.MouseMove, button, toCol, toRow);
+		mouse(SWT.MouseUp, button, toCol, toRow);
 	}
 
 	void assertCell(int col, int row, int actualCol, int actualRow) {
@@ -107,6 +117,10 @@
 		// After the release, moving the mouse no longer carries the piece.
 		mouse(SWT.MouseMove, 5, 5);
 		assertCell(3, 2, board.getBlueCol(), board.getBlueRow());
+		// A fresh press with the right button does not start another drag.
+		mouse(SWT.MouseDown, 3, 3, 2);
+		mouse(SWT.MouseMove, 3, 6, 6);
+		assertCell(3, 2, board.getBlueCol(), board.getBlueRow());
 	}
 
 	@Test
@@ -131,4 +145,20 @@
 		assertCell(2, 2, board.getBlueCol(), board.getBlueRow());
 		assertCell(0, 0, board.getRedCol(), board.getRedRow());
 	}
+
+	@Test
+	public void onlyLeftButtonDrags() {
+		// middle and right presses grab neither piece
+		drag(2, 0, 0, 3, 2);
+		drag(3, 0, 0, 3, 2);
+		drag(3, 7, 7, 4, 5);
+		assertCell(0, 0, board.getBlueCol(), board.getBlueRow());
+		assertCell(7, 7, board.getRedCol(), board.getRedRow());
+		assertEquals(BLUE, centre(0, 0));
+		assertEquals(RED, centre(7, 7));
+		// the left button drags red just as it drags blue
+		drag(1, 7, 7, 4, 5);
+		assertCell(4, 5, board.getRedCol(), board.getRedRow());
+		assertEquals(RED, centre(4, 5));
+	}
 }
